Lyric playback misbehaves on bad lyric data. A sentence whose end comes before its start gets its end reported before its start, with a progress above 1. A missing sentence list or sentence crashes the player. Bad sentences should be left out so playback carries on.

Today start only rejects a null Lyrics or a negative position. It then passes mLyrics.getSentList() straight into startLyricsTasks, which calls size() on it at once. A sentence list that comes back null therefore throws. The loop also dereferences every entry without checking it, so a null sentence throws too. In both cases start throws before mRunning is set, so the screen probably loses lyric playback entirely.

A sentence whose end lies before its start does not throw but misbehaves quietly. Take start 6000, end 5000 and startPos 4000. It passes the getEnd() > startPos test. startProgress comes out as (4000 − 6000) / (5000 − 6000) = 2.0. The start task is posted after 2000 ms and the end task after 1000 ms. The listener therefore gets the end of that index before its start, and the start reports a progress twice the full sentence. Under the new check this sentence is skipped, and the loop moves on to the next index.

I skip such entries rather than throwing IllegalArgumentException. Throwing from start would leave the activity with no lyric playback over one bad line, while skipping keeps the rest of the timeline intact. Indices stay the list positions, because the loop still uses i, so the listener's indices keep matching the sentence list. A sentence with end equal to start is still allowed. If it is scheduled at all then startPos is below its start, so the division gives negative infinity, Math.max clamps it to 0, and both tasks share one delay with the start task posted first. For a null sentence list, start returns before mRunning is set, just as it does for a null Lyrics, so isRunning stays false.

The "first scheduled lyric" rule still holds, since skipped sentences never enter mLyricStartTasks. The first valid sentence after the position can still start part-way. The header comment promising one task pair per sentence ending after the position needs to mention the skip. A test should pin down three things: a reversed sentence produces no callbacks while its neighbours still fire, a null entry does not throw, and a null sentence list leaves isRunning false.

@@ -1,6 +1,7 @@
 /*
  * Plays lyric sentences along a timeline. start(pos) posts one start task and one end task per
- * sentence ending after pos, each delayed by its time minus pos. The tasks report to the listener
+ * sentence ending after pos, each delayed by its time minus pos. Null sentences and sentences
+ * ending before they start are skipped. The tasks report to the listener
  * and update mCurLyricIndex and mFinished. pause, stop and reset drop all pending tasks, and reset
  * also clears progress. jumpToLyric resets, then restarts from a sentence's start. Positions are
  * used as milliseconds because they go straight to postDelayed.
@@ -75,7 +76,12 @@
         if (mLyrics == null || initPos < 0) {
             return;
         }
-        startLyricsTasks(mLyrics.getSentList(), initPos);
+        ArrayList<Lyrics.Lyric> sentList = mLyrics.getSentList();
+        if (sentList == null) {
+            // nothing to schedule; stay not running instead of failing inside the loop
+            return;
+        }
+        startLyricsTasks(sentList, initPos);
         // This stays true after the last end task fires; only pause, stop or reset clear it.
         mRunning = true;
     }
@@ -84,6 +90,11 @@
         int size = lyricsList.size();
         for (int i = 0; i < size; i++) {
             Lyrics.Lyric lyric = lyricsList.get(i);
+            if (lyric == null || lyric.getEnd() < lyric.getStart()) {
+                // a sentence ending before it starts would post its end task ahead of its start
+                // task and report a progress above 1, so it is left out of the timeline
+                continue;
+            }
             if (lyric.getEnd() > startPos) {
                 float startProgress = 0;
                 // only the first scheduled lyric may start part-way through
